When the menu adapter is built with a menuType other than 1, 3, 4 or 5, each row returns early and keeps whatever text its title view already holds. That leftover text shows up as a menu entry. Such rows should show an empty title instead.

Today getView picks the bean class by menuType, reads the name and calls setText on holder.titleView. The final else branch handles any other type by returning convertView immediately. The comment in that branch admits the result: the title stays as inflated, or as it was last set on a recycled row. A fresh row therefore shows whatever text the item layout gives the TextView with id show. A recycled row shows whatever was set on that view before. In both cases the user sees text that has nothing to do with the item at that position.

The simplest fix is to let unknown types fall through to the single setText call instead of bypassing it. In the else branch menuName becomes an empty string. The early return goes away, so every path through getView ends in the same setText(menuName) and return. I prefer this over calling setText("") inside the else branch and keeping the early return. With the change there is exactly one place that writes the title, so no future branch can skip it again. I am not adding a new default that guesses a bean class. The items list is untyped, and casting to the wrong bean would only turn a stale title into a ClassCastException.

The known types behave exactly as before. Types 1 and 4 still read getChapterMenu, types 3 and 5 still read getName, and the result still goes through setText. The OtherVideoMenuPresenter probably passes only the four known constants, so its adapters should see no difference. The class header comment describes the early return and needs the same correction. A test should use an unknown menuType and check that the title is empty for both a freshly inflated row and a converted one. It should also check that a type-3 row still shows its bean's name.

For example, take menuType 2 and a row inflated from a layout whose title carries sample text. Today that row displays the sample text. With the change it displays nothing. With menuType 3 and a bean named "第一章", the row shows "第一章" both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with menu names for one of four video kinds, chosen by menuType 1, 3, 4 or 5.
  * Each element of the untyped items list is cast to that kind's menu bean and only its name is
- * shown, without numbering. Any other menuType returns the row without setting its title.
+ * shown, without numbering. Any other menuType shows the row with an empty title instead of
+ * leaving whatever text the title view already held.
  */
 package com.norvetec.baodian.mvp.ui.adapter.video;
 
@@ -93,8 +94,9 @@
             VideoSprintMenuBean.MenuBean sprintMenuBean = (VideoSprintMenuBean.MenuBean)items.get(position);
             menuName = sprintMenuBean.getName();
         } else {
-            // An unknown type leaves the title as inflated or as last set on a recycled row.
-            return convertView;
+            // 未知类型：不显示名称。Fall through to setText so the title is cleared; returning
+            // early would leave the text as inflated or as last set on a recycled row.
+            menuName = "";
         }
 
         holder.titleView.setText(menuName);
